Our UI test helpers cope badly when a test asks for something the screen does not have. Asking an entry dialog for a unit it never reaches is the worst case: the helper presses done anyway, so the test carries on with the wrong unit. An unknown drawer id, a missing view or an unclickable one ends in a bare null failure that does not say what was missing. Swiping a list row that is not laid out yet fails too, though the row exists. Wrong requests should fail at once, naming the culprit, and any existing row should be swipeable.

The most harmful gap is in `enter`. Its loop runs four times, and each pass taps `R.id.input_metric` if the text there differs from `unit`. Nothing looks at the text after the fourth pass, so `done_btn` is tapped whether or not the wanted unit ever appeared. A mistyped unit therefore shows up later as a strange result in some assertion, or not at all if the assertion happens to hold for the other unit.

Take a dialog whose unit alternates between "cm" and "m", starting at "cm", and a call with `unit = "km"`. Today the four taps go to "m", "cm", "m" and back to "cm", and the dialog is confirmed in centimetres. With the new `chooseUnit`, the same four taps happen, but the set of texts it saw holds only "cm" and "m", so it fails with "unit 'km' did not come up, only [cm, m]" before `done_btn` is touched. For `unit = "m"` it taps once, sees "m" and returns, exactly as the present loop effectively does.

I considered tapping until the first unit comes round again, which would remove the fixed count of four. That would treat a tap that leaves the text unchanged as a full circle, whereas the present loop simply tries again. Keeping four taps means every call that reaches its unit today still reaches it in the same number of taps. The cost is that a dialog with more than five units could have one that is out of reach, but such a call now fails openly, and the message lists what was seen. A null `unit` still leaves the dialog's unit alone.

The other failures are loud but say very little. In `openFromDrawer`, `indexOfFirst` gives -1 for an id that `listOfDrawer` does not contain. That -1 then goes to `scrollToPosition` and on to a view holder lookup followed by `!!`, which most likely ends as a null pointer error about a row rather than about the id. A `require` straight after the lookup stops there and prints the requested id along with the ids the drawer does have.

`tapId`, `textOf` and `typeIn` all use the result of `findViewById` as if it were always there. One private helper, `requireViewIn`, suits all three better than three separate checks. It reports the resource entry name, because "no 'done_btn' on screen" is far easier to act on than an integer. An id without a resource entry makes the name lookup throw, so in that case the message falls back to the number. In `tap`, the `x!!` after the walk up the parents becomes a `checkNotNull` whose message includes the view the walk started from. These cases already fail today; only the exception type and the text change, to an `IllegalStateException` that names the view. The wording follows the message `tapText` already gives for missing text.

`swipeRight` is different, because its failure can hit a perfectly valid request. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. With 20 rows of which the first 8 are laid out, `swipeRight(list, 12)` fails on `!!` although row 12 exists. Now it scrolls to row 12, settles for 200 ms and then hands the holder to `onSwiped`. `swipeRight(list, 20)` on the same list is a real mistake, and it fails with "no row 20 to swipe: the list has 20 rows".

I scroll only when the holder is missing, so a row that is already laid out is swiped without moving the list or spending extra looper time. The `!!` on the holder stays, since a row that still has no holder after scrolling points to a list that is not being laid out at all. A list without an adapter counts as having 0 rows, so any position is refused.

All signatures stay as they are, so tests that call these helpers compile unchanged. The behaviour worth pinning down is that `enter` with an unreachable unit throws while the dialog is still open, that a reachable unit is confirmed as before, and that `swipeRight` removes a row from below the visible part of a list. A test that has been passing an unreachable unit will start to fail, and that is the intended outcome.

@@ -77,6 +77,7 @@
     settle(500)
     val rows = binding.calculatorsRecycler
     val position = listOfDrawer.indexOfFirst { it.id == id }
+    require(position >= 0) { "no drawer row with id $id, only ${listOfDrawer.map { it.id }}" }
     rows.scrollToPosition(position); settle(200)
     rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     settle(1000)
@@ -105,28 +106,48 @@
 fun tap(v: View) {
     var x: View? = v
     while (x != null && !x.hasOnClickListeners()) x = x.parent as? View
-    x!!.performClick()
+    checkNotNull(x) { "nothing clickable at or above $v" }.performClick()
     settle(400)
 }
 
 fun tapText(root: View, text: String) = tap(findText(root, text) ?: error("no '$text' on screen"))
 
-fun tapId(root: View, id: Int) = tap(root.findViewById(id))
+/** The view with [id] inside [root]; fails with the id's name (its number if it has none) when there is no such view. */
+private fun requireViewIn(root: View, id: Int): View = root.findViewById<View>(id) ?: run {
+    val name = runCatching { root.resources.getResourceEntryName(id) }.getOrDefault("$id")
+    error("no '$name' on screen")
+}
 
-fun textOf(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+fun tapId(root: View, id: Int) = tap(requireViewIn(root, id))
+
+fun textOf(root: View, id: Int) = (requireViewIn(root, id) as TextView).text.toString()
 
 /** Types [value] on the keypad (page_keypad) inside [root]. */
 fun typeIn(root: View, value: String) {
-    val pad = root.findViewById<View>(R.id.page_keypad)
+    val pad = requireViewIn(root, R.id.page_keypad)
     value.forEach { tapText(pad, it.toString()) }
 }
 
-/** Opens an entry dialog by tapping [open], types [value] on its keypad, sets its unit to [unit] (tapping the unit) and presses done. */
+/** Taps the unit of the entry dialog [dialog], up to four times, until it reads [unit]; fails with the units seen if it never does. */
+private fun chooseUnit(dialog: View, unit: String) {
+    val seen = linkedSetOf(textOf(dialog, R.id.input_metric))
+    repeat(4) {
+        if (unit in seen) return
+        tapId(dialog, R.id.input_metric)
+        seen += textOf(dialog, R.id.input_metric)
+    }
+    check(unit in seen) { "unit '$unit' did not come up, only $seen" }
+}
+
+/**
+ * Opens an entry dialog by tapping [open], types [value] on its keypad, sets its unit to [unit] (tapping the unit) and presses done.
+ * Fails before pressing done if the dialog does not reach [unit].
+ */
 fun MainActivity.enter(screen: View, open: Int, value: String, unit: String? = null) {
     tapId(screen, open)
     val d = dialogView()
     typeIn(d, value)
-    repeat(4) { if (unit != null && textOf(d, R.id.input_metric) != unit) tapId(d, R.id.input_metric) }
+    if (unit != null) chooseUnit(d, unit)
     tapId(d, R.id.done_btn)
 }
 
@@ -138,8 +159,13 @@
     tapId(d, R.id.done_btn)
 }
 
-/** Swipes row [position] of [list] to the right, as its ItemTouchHelper reports it. */
+/** Swipes row [position] of [list] to the right, as its ItemTouchHelper reports it, scrolling to the row first if it is not laid out. */
 fun swipeRight(list: RecyclerView, position: Int) {
+    val count = list.adapter?.itemCount ?: 0
+    require(position in 0 until count) { "no row $position to swipe: the list has $count rows" }
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position); settle(200)
+    }
     val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
     val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
     callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.RIGHT)
